Callers can only find out that a message is too long by trying to send it. Transport.send then returns false, and that false looks the same as having no connection. The trade screen cannot warn the user or block an offer or chat line before the attempt. Callers need a way to ask in advance whether a message fits in the whisper limit, without sending anything.

Today `send` does three things in one body. It splits the payload into envelopes using our own player name, a fresh message id and the configured `maxLineLength`. It rejects the result when the split is empty or when there are more than `MAX_LINES_PER_MESSAGE` parts. Then it whispers each part. The size rule therefore only runs as a side path of sending. Callers such as the trade manager use `!Transport.send(session.partner, Packets.OFFER, offer.encode())` and get one boolean for every failure. "Your offer is too big" cannot be told apart from "not connected", and the only way to test a draft is to send it for real.

I want a read-only question next to `send`: given a target, a type and a payload, would this message go out in one piece? To keep the answer from drifting away from what `send` really does, I am moving the splitting and the limit test into two private helpers. One is `splitFor`, which builds the envelopes the same way and keeps the comment about our name travelling in every envelope. The other is `withinLimit`, the "not empty and at most the cap" test. Both `send` and the new public `fits(target, type, data)` call them. A separate estimate based on `maxLineLength` and the payload length would be simpler to write. But it would not know the envelope overhead that `Envelope.split` adds, so it could disagree with `send` right at the edge. Running the real split costs little and cannot disagree.

`fits` follows the same early-outs as `send` where they make sense. For `DemoPartner.NAME` it returns true, because `send` accepts anything for that target without touching the network. With no client or no player it returns false, because there is no name to put in the envelopes. It does not require a network handler, since it only answers about size. The split draws a throwaway message id, which is harmless. The id is always three characters, so the number of parts should not depend on which id comes out, although that probably rests on `Envelope.split` encoding the id at a fixed width. `send` keeps its behaviour exactly: the same guards, the same all-or-nothing rejection and the same whisper lines. Every existing call site compiles and gets the same result.

Some examples. A payload that splits into 9 envelopes: `send` returns false today and still does, and `fits` returns false without sending anything. A payload that splits into 3 envelopes: `fits` returns true, and `send` whispers three `command target envelope` lines as before. A payload for which `Envelope.split` returns an empty list: both return false, as `send` does today.

A test should check that `fits` and `send` agree right at the cap, with 8 parts accepted and 9 rejected. It should also check that `fits` on the demo partner is always true and that calling `fits` never reaches the network handler.

@@ -26,14 +26,10 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null || client.method_1562() == null) return false;
 
-        // Our own name travels in every envelope; onChatLine uses it to drop our whispers when
-        // they come back.
-        String me = client.field_1724.method_7334().getName();
-        List<Envelope> parts = Envelope.split(me, newMessageId(), type, data,
-                TradeCompanionClient.config().maxLineLength);
+        List<Envelope> parts = splitFor(client, type, data);
         // All or nothing: a message needing more than 8 envelopes sends nothing, never a partial
         // message.
-        if (parts.isEmpty() || parts.size() > MAX_LINES_PER_MESSAGE) {
+        if (!withinLimit(parts)) {
             return false;
         }
 
@@ -49,6 +45,31 @@
     }
 
     /**
+     * Tells, without sending anything, whether {@link #send} would accept this message: it must
+     * split into at most {@link #MAX_LINES_PER_MESSAGE} whispers. False when there is no player
+     * to sign the envelopes.
+     */
+    public static boolean fits(String target, String type, String data) {
+        if (DemoPartner.NAME.equals(target)) return true;   // modo prueba: send lo acepta todo
+
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1724 == null) return false;
+        return withinLimit(splitFor(client, type, data));
+    }
+
+    private static List<Envelope> splitFor(class_310 client, String type, String data) {
+        // Our own name travels in every envelope; onChatLine uses it to drop our whispers when
+        // they come back.
+        String me = client.field_1724.method_7334().getName();
+        return Envelope.split(me, newMessageId(), type, data,
+                TradeCompanionClient.config().maxLineLength);
+    }
+
+    private static boolean withinLimit(List<Envelope> parts) {
+        return !parts.isEmpty() && parts.size() <= MAX_LINES_PER_MESSAGE;
+    }
+
+    /**
      * 36^3 = 46,656 possible ids, picked at random, so two messages can share one.
      */
     private static String newMessageId() {
